The update check misreads versions that carry a pre-release tag. Any part such as "0-rc1" or "2a" fails to parse and counts as 0. An install named "2.0-rc1" is therefore treated as equal to "2.0" and is never offered the final release. A server nowversion of "1.3.1-beta" looks the same as "1.3.0" to a user on 1.3.0. The same misreading affects forceupdateversion.

The comparison should read the number at the start of each part and rank a tagged part just below the untagged release of the same number. Tags of the same kind should be ordered, so that beta2 comes before beta10 and alpha before beta before rc. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on dots and turns each part into a long through versionPart. versionPart calls Long.parseLong on the trimmed part and returns 0 when that throws. The comment in versionPart already admits the consequence: "1.2a" equals "1.0". The same happens to any hyphenated pre-release tag, because the split is only on dots. "2.0-rc1" becomes the parts "2" and "0-rc1", and the second one fails to parse.

Take a user on "2.0-rc1" when the server says nowversion is "2.0". Today the comparison gives 2 against 2, then 0 against 0, and returns 0. checkUpdate offers no dialog, and a manual check even shows the "已是最新版本" toast. The opposite case also goes wrong. With current "1.3.0" and nowversion "1.3.1-beta", the third parts are 0 and "1-beta", which also becomes 0. The comparison returns 0 and the newer build is never offered. forceupdateversion goes through the same method, so a forced minimum written with a tag is misjudged in the same way.

The cause is that versionPart treats a part as all-or-nothing numeric. The fix belongs in the part comparison. I will read the run of leading digits as the number and treat whatever follows as a qualifier. Numbers decide first, exactly as now. Only when the numbers are equal does the qualifier matter. An empty qualifier means a release and ranks above any non-empty one, so "0-rc1" sits below "0". Two non-empty qualifiers are compared by their leading letters, alphabetically, and then by the number that follows those letters. That gives alpha < beta < rc and beta2 < beta10. Before comparing, the qualifier is lowercased with Locale.ROOT and leading separators ("-", "_", "+", space) are stripped, so "RC1", "-rc1" and "rc1" are all the same tag. This needs an import of java.util.Locale.

I considered a full semantic-versioning parser that splits the string at the first hyphen into a core and a pre-release list. It fits what this method already does less well. The method works part by part across dots, pads the shorter array with zero, and is also used for forceupdateversion, where the server may send anything. A per-part rule keeps that structure intact. "1.0.0-beta.2" still splits into "1", "0", "0-beta", "2", and it compares sensibly against "1.0.0-beta.10" through the last part and against "1.0.0" through the third. It also covers versions like "1.2a" that have no hyphen at all, which a core/pre-release split would not.

The loop in compareVersions changes only in what it compares. A missing part becomes the empty string instead of the literal 0. The empty string has no digits, so its number is versionPart("") = 0, and it has no qualifier, so it behaves exactly like "0". That keeps "2" equal to "2.0", as the inline comment says. It also makes "2" rank above "2.0-beta", because at the second position a plain zero meets a tagged zero. I keep the existing split lines unchanged, including the null handling, so a null version is still an empty array.

versionPart stays and still swallows NumberFormatException. It is now fed only runs of digits or the empty string. The one remaining way it returns 0 for a non-empty input is a digit run too long for a long. I will rewrite its comment to say that, because the "1.2a" remark becomes false.

The comment in checkUpdate about an empty current version also needs care. A currentVersion of "" is a single empty part, so number 0 with no tag. Against a nowversion whose first differing part is a tagged 0, such as "0-beta.5", the empty version now wins, because an untagged 0 ranks above "0-beta". "Lowest" is therefore no longer literally true. I will reword it so that any nowversion with a numeric part above 0, coming before any pre-release tag, offers the update. The other comment there is still accurate. With forceupdateversion null, compareVersions("1.0", null) compares "1" against "" and returns 1. The javadoc of compareVersions gets the same adjustment: null and "" count as 0, and tags rank below the release.

Edge cases to think through follow. A part with no digits at all, such as "x" in "1.x", has number 0 and tag "x", so it ranks just below "1.0". Before, it was equal to "1.0", which is close enough and more consistent. A versionName with a build note after a space, like "3 (45)" in the last part, becomes the number 3 with the qualifier "(45)". Its leading-letter run is empty and the text after it does not start with digits, so the tag number is 0. That ranks just below "…3", which is nearer the truth than today's reading of 0. Two identical tags compare equal through the equals check, so the same version string is always 0. The comparison stays antisymmetric: every branch returns the mirrored sign when the arguments swap, and the letter comparison uses compareTo reduced to -1 or 1.

Purely numeric versions are untouched. Their parts have only digits, the qualifiers are empty on both sides, and the number comparison is the same long comparison as before, including overflow falling back to 0. "1.10" against "1.9" still gives 10 > 9 and returns 1.

Under the new lines, "2.0-rc1" against "2.0" reaches the second part with 0 = 0, then the qualifiers "rc1" and "". The tagged side loses, so the method returns -1 and checkUpdate shows the dialog for 2.0. "1.3.0" against "1.3.1-beta" reaches the third part with 0 < 1 and returns -1, so the beta is offered. "1.0.0-beta.2" against "1.0.0-beta.10" returns -1 at the last part.

Nothing outside the comparison changes. checkUpdate still builds the same dialog with the same texts, and UpdateDownloadListener still reads versionInfo as before. The version strings the server sends are only read, never stored or rewritten, so no stored format changes.

A test of compareVersions should pin down a few things. Existing numeric results must stay: "1.10" > "1.9", "2" = "2.0", null < "1", and "1.0" against null gives 1. It should also cover release above tag ("2.0" > "2.0-rc1", "2" > "2.0-beta"), tag order ("1.0-alpha" < "1.0-beta" < "1.0-rc"), numbers inside tags ("beta2" < "beta10"), case and separator insensitivity ("1.0-RC1" = "1.0rc1"), and symmetry for every pair.

@@ -13,6 +13,8 @@
 import com.landedor.live.activity.MainActivity;
 import com.landedor.live.application.MyApplication;
 import com.landedor.live.model.InitSysInfo;
+
+import java.util.Locale;
 
 /**
  * Compares the server's version info (MyApplication.getVersionInfo) with this app's versionName
@@ -42,8 +44,8 @@
         if (versionInfo == null) {
             return;
         }
-        // An empty current version compares as the lowest, so any nowversion with a part above 0
-        // offers the update.
+        // An empty current version compares as 0, so any nowversion with a numeric part above 0,
+        // ahead of any pre-release tag, offers the update.
         String current = currentVersion();
         if (compareVersions(current, versionInfo.getNowversion()) < 0) {
             // With forceupdateversion null, compareVersions("1.0", null) returns 1, so only
@@ -77,27 +79,98 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing or non-numeric
-     * part counts as 0, so null or "" is the lowest version.
+     * Compares dotted versions part by part. Each part is read as its leading number ("1.10" >
+     * "1.9") followed by an optional tag; with equal numbers an untagged part is the release and
+     * ranks above any tagged one ("2.0" > "2.0-rc1"), and tags compare by their letters, then by
+     * their own number ("1.0-beta2" < "1.0-beta10" < "1.0-rc1"). A missing part counts as an
+     * untagged 0, so null or "" counts as 0.
      */
     static int compareVersions(String a, String b) {
         // "1.10" splits into ["1", "10"]; the loop runs to the longer array, so "2" equals "2.0"
-        // because the missing part counts as 0.
+        // because the missing part counts as 0, and "2" is above "2.0-beta" because it has no tag.
         String[] pa = a == null ? new String[0] : a.trim().split("\\.");
         String[] pb = b == null ? new String[0] : b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? versionPart(pa[i]) : 0;
-            long y = i < pb.length ? versionPart(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int c = comparePart(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
 
+    /**
+     * Compares one dotted part: its leading number first, then its tag, where no tag ranks above
+     * any tag.
+     */
+    private static int comparePart(String x, String y) {
+        x = x.trim();
+        y = y.trim();
+        int dx = leadingDigits(x);
+        int dy = leadingDigits(y);
+        long nx = versionPart(x.substring(0, dx));
+        long ny = versionPart(y.substring(0, dy));
+        if (nx != ny) {
+            return nx < ny ? -1 : 1;
+        }
+        String qx = qualifier(x.substring(dx));
+        String qy = qualifier(y.substring(dy));
+        if (qx.equals(qy)) {
+            return 0;
+        }
+        // The untagged part is the release; any tag marks a build before it.
+        if (qx.isEmpty()) {
+            return 1;
+        }
+        if (qy.isEmpty()) {
+            return -1;
+        }
+        int lx = leadingLetters(qx);
+        int ly = leadingLetters(qy);
+        int c = qx.substring(0, lx).compareTo(qy.substring(0, ly));
+        if (c != 0) {
+            return c < 0 ? -1 : 1;
+        }
+        String rx = qualifier(qx.substring(lx));
+        String ry = qualifier(qy.substring(ly));
+        long tx = versionPart(rx.substring(0, leadingDigits(rx)));
+        long ty = versionPart(ry.substring(0, leadingDigits(ry)));
+        if (tx != ty) {
+            return tx < ty ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The tag without leading separators, in lower case: "-RC1" gives "rc1".
+     */
+    private static String qualifier(String rest) {
+        int i = 0;
+        while (i < rest.length() && "-_+ ".indexOf(rest.charAt(i)) >= 0) {
+            i++;
+        }
+        return rest.substring(i).toLowerCase(Locale.ROOT);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static int leadingLetters(String s) {
+        int n = 0;
+        while (n < s.length() && Character.isLetter(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
     private static long versionPart(String part) {
         try {
-            // "" and "2a" both end up here as 0, so "1.2a" equals "1.0".
+            // Only digit runs or "" arrive here; "" and runs too long for a long end up as 0.
             return Long.parseLong(part.trim());
         } catch (NumberFormatException e) {
             return 0;
